Starting a second reload of the file tree while an earlier one is still building lets the two interfere. They share the selection list and the record of folders to expand, and whichever finishes last is displayed, even when it answers the older request. The earlier one can also mark the tree as ready while the newer is still building, so a wrong selection may be saved.

Only the most recent reload should ever be shown or make the tree ready, using the selection as it stood when requested. Outdated ones should stop early, and applying a tree during a reload should do nothing.

reloadAsync sets loaded to false and starts a new thread that calls loadTree. Nothing remembers that thread, and nothing tells it that a later call has taken over. Two calls in quick succession therefore leave two threads building at the same time, both ending in applyTree, which installs whatever root it is handed.

The order of completion decides what the user sees. Suppose reload A covers a large directory and reload B a small one, and B is requested while A is still reading. B finishes and its root is installed; then A finishes, its Runnable calls setRoot with the older tree, and that one stays. With the order reversed, A's Runnable replaces B's placeholder and sets loaded to true although B has not arrived.

That second case is the worse one. The comment on loaded says that isExpandable and updateFileSets depend on it, and the one on fileSets says updateFileSets refills that list. Say A was started with the entry "lib/a.jar" and B with "docs". If A lands first and loaded turns true, an update at that moment probably rewrites B's list from A's tree, so "docs" is gone and "lib/a.jar" may stand in its place.

The building itself is shared too. loadTree clears expandNodes, and matchesFileSet adds to it, so B's clear wipes what A has collected while A keeps adding its nodes to what B will expand. It is a plain ArrayList touched by two threads. matchesFileSet also reads the fileSets field on every call, so A switches to B's entries halfway through its walk.

I want each load to own what belongs to it: the root it builds, the selected paths at its start and the parents it wants expanded. That becomes a small private class, TreeLoad, and the model keeps one reference, currentLoad, to the load started last. startLoad creates and registers one; finishLoad succeeds only for the load that is still registered, and then clears the reference. With A and B as above, A's finishLoad returns false whether it arrives before or after B's, so A's root is never installed and loaded stays false until B's tree is in place.

The check has to happen inside the Runnable, not before it is queued. A's tree may already be waiting in the queue when B is requested, and a check on the building thread would let it through. I make startLoad and finishLoad synchronized because loadTree is public and may run on another thread, and a finishing load must not clear a reference that has just been replaced. The field is volatile since the building threads poll it.

A simple alternative is a lock that lets only one load build at a time. It would protect the shared lists, but a new request would then wait behind an old one stuck in a slow directory read, and the old result would still be shown in between. Starting the new load at once and discarding the old one serves the user better.

The building methods need to reach their load. createChild already takes seven parameters and buildChildren calls itself from several branches, so passing one more argument through all of them is noisy. Every node being built already hangs below its load's root, because containers are attached before their children are built, and matchesFileSet relies on that for its paths. So findLoad compares the node's root with the root of currentLoad and returns null when they differ, which is exactly the superseded case. It costs a walk up the parents, which is small next to reading the disk.

That same lookup lets an outdated load stop. buildChildren and addFiles ask before each child and return when there is no load any more. There is a trap here: a load can stop after attaching a file set but before that set has any child, and addApplicationEntries probably assumes a first child is there. So loadTree collects applications only while its load is current. Once superseded, a load never becomes current again, so that single test is enough.

I copy the paths of the filter entries into a list of strings when the load starts. Keeping the FilterList itself would not do: once B is applied, an update may clear a list that a late A is still iterating. Matching gives the same answers as before. With the entry "lib", the path "lib" plus separator plus "a.jar" matches under the present lines and under the new ones, and "library" matches under neither. A null fileSets yields an empty copy, so again nothing is marked. Changes made to the list after the request no longer reach that load, which is what I want.

The list given to setExpandNodes still has to be served, since the file selection page hands one in and also calls applyTree with null. finishLoad therefore clears that list and fills it from the load, so after a load is applied it holds that load's nodes as it does now. The difference is that it is no longer touched while building. For an added application leaf, the parent is recorded twice today, once by matchesFileSet and once right after it; the second is redundant, and recording it once expands the same folder.

applyTree with a null root keeps its meaning when no load is running: the present root stays, the nodes in expandNodes are expanded and the tree becomes ready. While a load is running I let it do nothing. Going ahead would set loaded on top of the placeholder, and the load is about to do the same expansion and enabling for its own tree anyway. The part that touches the tree moves into showTree, so both routes share it unchanged.

Models without a tree matter as well: the Java step of the launcher wizard passes no listener and calls loadTree directly. That route still builds on the calling thread and sets the root before it returns, and loaded is still left alone there. If building throws, the finally block still hands over the partly built root, provided the load is current; I keep any return out of that block so the exception is not swallowed.

A test should pin the ordering by holding back the first load, for example with a definition node that blocks in getChildCount, starting a second and then releasing the first. It should check that the second root stays, that isExpandable is false until it lands, and that the expand list contains only its nodes. Further cases are applyTree(null) during a load, which must leave the placeholder alone, and a load superseded inside an empty file set with applications requested, which must end without an exception.

@@ -5,8 +5,10 @@
  * on a new thread. There buildChildren walks the definition nodes, addFiles reads directory
  * entries from disk and addApplicationEntries adds launcher and custom application executables.
  * matchesFileSet marks a node selected when its path equals or lies below a FilterList entry, and
- * records parents to expand. applyTree passes the root to runLater, which installs it, expands
- * those parents and sets loaded. After that, updateFileSets writes the selection back.
+ * records parents to expand. applyLoad passes the result to runLater, which installs the root,
+ * expands those parents and sets loaded. After that, updateFileSets writes the selection back.
+ * Each load keeps its state in a TreeLoad; only the load started last is ever installed, and an
+ * earlier one that is still building stops and is dropped.
  */
 package com.install4j.gui.views.filetree;
 
@@ -57,17 +59,17 @@
      */
     private FileFilter fileFilter;
     /**
-     * Parents of selected nodes found while building, expanded once the tree is applied.
-     * matchesFileSet and addApplicationEntries fill it, and each loadTree clears it first.
+     * Nodes that applyTree expands. A load collects its own list while building and replaces the
+     * contents of this one when it is applied.
      */
     private List<FileNode> expandNodes;
     /**
-     * Copy of expandNodes taken when a load is applied; read by expandInitialPaths on the event thread.
+     * Nodes to expand in the tree shown last; read by expandInitialPaths on the event thread.
      */
     private List<FileNode> appliedExpandNodes;
     /**
-     * Current selection as filter entries; read while building to mark nodes selected and refilled
-     * by updateFileSets. Null means no node is marked.
+     * Current selection as filter entries; its paths are copied when a load starts, to mark nodes
+     * selected, and it is refilled by updateFileSets. Null means no node is marked.
      */
     private FilterList fileSets;
     private MainWindow context;
@@ -77,10 +79,15 @@
      */
     private boolean resolveSubpaths;
     /**
-     * False from reloadAsync until applyTree has installed the new root; isExpandable and
+     * False from reloadAsync until the root of the load started last is installed; isExpandable and
      * updateFileSets depend on it.
      */
     private boolean loaded = false;
+    /**
+     * The load started last, or null once it is finished. Any other load is superseded. Volatile
+     * because the building threads poll it.
+     */
+    private volatile TreeLoad currentLoad;
     /**
      * Regex for a forward slash or a backslash, so "bin\app" and "bin/app" both split into ["bin",
      * "app"].
@@ -97,7 +104,7 @@
     }
 
     /**
-     * The model clears and refills whichever list is set here on each loadTree.
+     * The model clears and refills whichever list is set here each time a load is applied.
      */
     public void setExpandNodes(List<FileNode> expandNodes) {
         this.expandNodes = expandNodes;
@@ -121,11 +128,15 @@
 
     /**
      * Disables editing and root handles and shows a placeholder, then builds on a new thread; the
-     * result reaches the display through applyTree.
+     * result reaches the display through applyLoad. A load that is still running is superseded and
+     * never shown.
      */
     public void reloadAsync(final FilterList fileSets, final NamedNode node, final boolean showApplications, final String id, final boolean rootFileSetOnly) {
         this.fileSets = fileSets;
         loaded = false;
+        // Registered before the placeholder is shown, so an earlier load can no longer replace it
+        // or set loaded.
+        final TreeLoad load = startLoad();
 
         SelectableTree tree = getTree();
 
@@ -146,7 +157,7 @@
         }
         new Thread() {
             public void run() {
-                loadTree(node, showApplications, id, rootFileSetOnly);
+                loadTree(load, node, showApplications, id, rootFileSetOnly);
             }
         }.start();
     }
@@ -165,65 +176,125 @@
 
     /**
      * Builds a fresh root that is not yet set on the model, so the displayed tree is unchanged
-     * until it is applied. The finally block hands over even a partly built root if building
-     * throws.
+     * until it is applied. Any load that is still running is superseded.
      */
     public void loadTree(NamedNode node, boolean showApplications, String filesetId, boolean rootFileSetOnly) {
-        expandNodes.clear();
-        FileNode rootNode = FileNode.createRoot(this);
-        rootNode.removeAllChildren();
+        loadTree(startLoad(), node, showApplications, filesetId, rootFileSetOnly);
+    }
+
+    /**
+     * Builds the tree of the given load. The finally block hands over even a partly built root if
+     * building throws.
+     */
+    private void loadTree(TreeLoad load, NamedNode node, boolean showApplications, String filesetId, boolean rootFileSetOnly) {
+        FileNode rootNode = load.getRootNode();
         try {
             buildChildren(rootNode, node, filesetId, rootFileSetOnly);
             List<RootEntry> applications = null;
-            if (showApplications) {
+            // A superseded load may have stopped before a file set got its first child, which
+            // addApplicationEntries needs.
+            if (showApplications && load == currentLoad) {
                 applications = collectApplications(filesetId);
             }
             // Runs after buildChildren because executables are placed under folder nodes it
             // created; with null applications it adds nothing.
             addApplicationEntries(rootNode, applications);
         } finally {
-            SelectableTree tree = getTree();
             // Without a tree there is nothing to expand or enable, so the root is set directly.
-            if (tree != null) {
-                applyTree(rootNode);
-            } else {
+            if (getTree() != null) {
+                applyLoad(load);
+            } else if (finishLoad(load)) {
                 setRoot(rootNode);
             }
         }
     }
 
     /**
-     * Installs rootNode through runLater, then expands the recorded nodes, enables editing and
-     * sets loaded; a null rootNode keeps the current root.
-     */
-    public void applyTree(final FileNode rootNode) {
-        // Copied now because the next loadTree clears expandNodes.
-        final List<FileNode> loadedExpandNodes = new ArrayList<FileNode>(expandNodes);
+     * Registers a new load as the current one, which supersedes any load still running. The
+     * selected paths are copied, so later changes to the filter list do not reach the load.
+     */
+    private synchronized TreeLoad startLoad() {
+        FileNode rootNode = FileNode.createRoot(this);
+        rootNode.removeAllChildren();
+        List<String> selectedPaths = new ArrayList<String>();
+        if (fileSets != null) {
+            for (FilterEntry filterEntry : fileSets.getEntries()) {
+                selectedPaths.add(filterEntry.getPath(false));
+            }
+        }
+        TreeLoad load = new TreeLoad(rootNode, selectedPaths);
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Ends the load and publishes its nodes to expand. Returns false and changes nothing when the
+     * load is superseded; its root must not be installed then.
+     */
+    private synchronized boolean finishLoad(TreeLoad load) {
+        if (load != currentLoad) return false;
+        currentLoad = null;
+        expandNodes.clear();
+        expandNodes.addAll(load.getExpandNodes());
+        return true;
+    }
+
+    /**
+     * Shows the result of a load through runLater, unless a newer load has been started by then.
+     */
+    private void applyLoad(final TreeLoad load) {
         Install4jGui.runLater(new Runnable() {
             public void run() {
-                SelectableTree tree = getTree();
-                // A disabled tree is enabled for the update and disabled again at the end.
-                boolean disabled = !tree.isEnabled();
-                if (disabled) {
-                    tree.setEnabled(true);
+                // Checked only here, because a newer load can start while this waits in the queue.
+                if (finishLoad(load)) {
+                    showTree(load.getRootNode(), load.getExpandNodes());
                 }
-                tree.setShowsRootHandles(true);
-                if (rootNode != null) {
-                    setRoot(rootNode);
-                }
-                // Scrolls back to the top-left corner of the new tree.
-                tree.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
-                appliedExpandNodes = loadedExpandNodes;
-                expandInitialPaths();
-                tree.setEditable(true);
-                if (disabled) {
-                    tree.setEnabled(false);
-                }
-                // Set last, so isExpandable turns true only after root, expansion and editing are
-                // in place.
-                loaded = true;
             }
         });
+    }
+
+    /**
+     * Installs rootNode through runLater, then expands the recorded nodes, enables editing and
+     * sets loaded; a null rootNode keeps the current root. Does nothing while a load is running,
+     * since that load shows its own tree.
+     */
+    public void applyTree(final FileNode rootNode) {
+        // Copied now because the next load to be applied replaces the contents of expandNodes.
+        final List<FileNode> requestedExpandNodes = new ArrayList<FileNode>(expandNodes);
+        Install4jGui.runLater(new Runnable() {
+            public void run() {
+                // The root may hold just the placeholder now, which must not count as loaded.
+                if (currentLoad != null) return;
+                showTree(rootNode, requestedExpandNodes);
+            }
+        });
+    }
+
+    /**
+     * Updates the displayed tree; called on the event thread.
+     */
+    private void showTree(FileNode rootNode, List<FileNode> nodesToExpand) {
+        SelectableTree tree = getTree();
+        // A disabled tree is enabled for the update and disabled again at the end.
+        boolean disabled = !tree.isEnabled();
+        if (disabled) {
+            tree.setEnabled(true);
+        }
+        tree.setShowsRootHandles(true);
+        if (rootNode != null) {
+            setRoot(rootNode);
+        }
+        // Scrolls back to the top-left corner of the new tree.
+        tree.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
+        appliedExpandNodes = nodesToExpand;
+        expandInitialPaths();
+        tree.setEditable(true);
+        if (disabled) {
+            tree.setEnabled(false);
+        }
+        // Set last, so isExpandable turns true only after root, expansion and editing are in
+        // place.
+        loaded = true;
     }
 
     /**
@@ -300,16 +371,10 @@
             String finalPathElement = pathParts[pathParts.length-1];
             FileNode fileNode = findChild(parent, finalPathElement);
             if (fileNode == null) {
-                boolean matches;
-                // Also records parent in expandNodes when the new leaf is covered by a file set
-                // entry.
-                matches = matchesFileSet(parent, finalPathElement);
+                // Also records parent for expansion when the new leaf is covered by a file set
+                // entry, so the selected leaf shows.
+                boolean matches = matchesFileSet(parent, finalPathElement);
                 parent.add(new FileNode(this, finalPathElement, null, false, matches, rootEntry.getType()));
-                // Expands the parent so the selected leaf shows, unless the parent is itself
-                // selected and so collapsed.
-                if (matches && !parent.isSelected()) {
-                    expandNodes.add(parent);
-                }
             }
         }
     }
@@ -320,6 +385,8 @@
      */
     private void buildChildren(FileNode fileNode, NamedNode node, String fileSetId, boolean rootFileSetOnly) {
         for (int i = 0; i < node.getChildCount(); i++) {
+            // Nothing more is built once a newer load has been started.
+            if (findLoad(fileNode) == null) return;
             DefinitionTreeNode child = (DefinitionTreeNode) node.getChildAt(i);
             if (child instanceof KeyedNode) {
                 KeyedNode keyedChild = (KeyedNode) child;
@@ -328,7 +395,7 @@
                 // kept.
                 if (fileSetId == null || fileSetId.equals(id)) {
                     // A file set starts selected when the filter list holds its marker path.
-                    FileSetTreeNode fileSetTreeNode = new FileSetTreeNode(this, isFileSetInUse(id), keyedChild.getName(), id);
+                    FileSetTreeNode fileSetTreeNode = new FileSetTreeNode(this, isFileSetInUse(fileNode, id), keyedChild.getName(), id);
                     fileNode.add(fileSetTreeNode);
                     buildChildren(fileSetTreeNode, keyedChild, fileSetId, rootFileSetOnly);
                 }
@@ -395,18 +462,24 @@
     }
 
     /**
-     * True when the filter list has an entry whose path is the file set's marker directory, the
-     * form saveSelectedFileSets writes for a selected FileSetTreeNode.
-     */
-    private boolean isFileSetInUse(String id) {
-        if (fileSets == null) return false;
-        String checkPath = FileSetTreeNode.toFileSetDirectory(id);
-        for (FilterEntry filterEntry : fileSets.getEntries()) {
-            if (checkPath.equals(filterEntry.getPath(false))) {
-                return true;
-            }
-        }
-        return false;
+     * The load that is building the tree fileNode hangs in, or null once that load is superseded.
+     * Works for every node being built, because nodes are attached before their children are.
+     */
+    private TreeLoad findLoad(FileNode fileNode) {
+        // Read once, since another thread may start a new load at any time.
+        TreeLoad load = currentLoad;
+        if (load == null || load.getRootNode() != fileNode.getRoot()) return null;
+        return load;
+    }
+
+    /**
+     * True when the load of fileNode has a selected path that is the file set's marker directory,
+     * the form saveSelectedFileSets writes for a selected FileSetTreeNode.
+     */
+    private boolean isFileSetInUse(FileNode fileNode, String id) {
+        TreeLoad load = findLoad(fileNode);
+        if (load == null) return false;
+        return load.getSelectedPaths().contains(FileSetTreeNode.toFileSetDirectory(id));
     }
 
     private void addFiles(FileNode fileNode, File dir, FilterList subpathExcludeFilter, List<String> subpathExcludePattern, String dirPath) {
@@ -414,6 +487,8 @@
         // listFiles returns null when dir cannot be listed as a directory; then nothing is added.
         if (children == null) return;
         for (File child : children) {
+            // A superseded load stops reading the disk.
+            if (findLoad(fileNode) == null) return;
             boolean isDirectory = child.isDirectory();
             if (!showFiles && !isDirectory) continue;
             FileNode childNode = createChild(fileNode, child.getName(), child, isDirectory, subpathExcludeFilter, subpathExcludePattern, dirPath);
@@ -497,7 +572,9 @@
         // hasExpandedAncestor includes fileNode itself; a selected node already covers its
         // subtree, so nothing below it is marked.
         if (fileNode.hasExpandedAncestor()) return false;
-        if (fileSets == null) return false;
+        TreeLoad load = findLoad(fileNode);
+        // The tree of a superseded load is dropped, so its marks no longer matter.
+        if (load == null) return false;
         String parentPath = fileNode.getPathFile().getPath();
         String completePath;
         // An empty or "." parent path, or a marker name, is compared on its own, so
@@ -508,14 +585,13 @@
             // Example: parent "lib" and "a.jar" give "lib" + separator + "a.jar".
             completePath = new File(fileNode.getPathFile(), fileName).getPath();
         }
-        for (FilterEntry filterEntry : fileSets.getEntries()) {
-            String pathName = filterEntry.getPath(false);
+        for (String pathName : load.getSelectedPaths()) {
             String subfolderName = pathName + File.separator;
             // Matches the entry itself or anything below it; the added separator keeps entry "lib"
             // from matching "library".
             if (completePath.equals(pathName) || completePath.startsWith(subfolderName)) {
                 if (!fileNode.isSelected()) {
-                    expandNodes.add(fileNode);
+                    load.getExpandNodes().add(fileNode);
                 }
                 return true;
             }
@@ -601,4 +677,31 @@
             return pathParts;
         }
     }
+
+    /**
+     * The state of a single load: the root it builds, the paths selected when it was started and
+     * the parents of selected nodes found so far.
+     */
+    private static class TreeLoad {
+        private FileNode rootNode;
+        private List<String> selectedPaths;
+        private List<FileNode> expandNodes = new ArrayList<FileNode>();
+
+        private TreeLoad(FileNode rootNode, List<String> selectedPaths) {
+            this.rootNode = rootNode;
+            this.selectedPaths = selectedPaths;
+        }
+
+        public FileNode getRootNode() {
+            return rootNode;
+        }
+
+        public List<String> getSelectedPaths() {
+            return selectedPaths;
+        }
+
+        public List<FileNode> getExpandNodes() {
+            return expandNodes;
+        }
+    }
 }
